get() in the service provider factory mixes two unrelated build recipes inside one switch. That switch has a single case plus a default, and it declares fourteen locals that are each used once. The slot order for each product is described in comments buried in that switch, and the constructor's last parameter has a meaningless name. Reading one recipe means skipping past the other, and changing one risks touching the other. I want each product's recipe to stand on its own, with get() doing nothing but choose between them. Behaviour must stay exactly the same, including the order in which the sources are asked and where a mismatched slot fails.

Today get() switches on classId. There is one explicit case, 0, which builds StatisticsRepository. Everything else, negative values included, goes to default and builds ConfirmCashoutViewModel. Each branch asks the seven held sources for a value in field order, casts each result into its own local, and then passes the seven locals by position to a constructor. The result is a method of about thirty lines. It holds two recipes that share nothing except the field names, plus fourteen locals that are each used exactly once.

The awkwardness is structural, not a bug. A switch with a single case and a default is really an if. The locals exist only to be handed on to the constructor call. The comments that say which type each slot must hold sit in the middle of the switch, and the field documentation points readers at "the comments in get()". Anyone who adjusts the cashout recipe has to edit inside the same block as the statistics recipe. Anyone who wants to know what a given classId needs has to read through the other branch.

I plan to reduce get() to a plain test of this.classId == 0. That test calls one of two private methods, buildStatisticsRepository() or buildConfirmCashoutViewModel(). Each method returns a new instance of its product, with the casts written directly as constructor arguments. The per-recipe comments move onto those methods, so the slot order sits next to the code that depends on it. get() keeps its Object return type and its @Override, so the contract from b_2 does not change. The concrete return types are private detail only.

The property I most need to keep is the order of calls and where a failure happens. Java evaluates method and constructor arguments left to right, and each argument expression finishes before the next one starts. So (Store) this.firstProvider.get() asks firstProvider and casts its result before secondProvider is asked at all. That is the same interleaving the locals give today. If a cast fails at slot k, the providers after k are never asked, in both the old and the new code. The ClassCastException is also the same implicit cast failure, with the same message, because the cast expressions themselves are unchanged.

I considered two other approaches, and both would change behaviour. The first is a helper that calls get() on all seven fields into an Object array up front, with each recipe then casting by index. That looks like the neater way to remove duplication. But it would ask every provider before any cast runs, so a mismatch in slot two would now also trigger the side effects of slots three to seven. The second is a generic helper that takes a Class and uses Class.cast. That would change the ClassCastException text that callers might see. Inline casts avoid both problems.

Two worked examples show the behaviour is the same. First, take classId 0 with all sources correct. Today the switch enters case 0, asks first through seventh in order, and returns a new StatisticsRepository. With the new lines, classId == 0 is true, buildStatisticsRepository() asks first through seventh in the same order, and it returns a new StatisticsRepository. Second, take classId -3 where fourthProvider yields something that is not a ShareIntents. Today default runs, asks first, second and third, asks fourth, and its cast throws, so fifth to seventh are never asked. With the new lines, -3 == 0 is false, buildConfirmCashoutViewModel() evaluates its first three arguments, then the fourth argument's get() and cast throws, and again fifth to seventh are never asked.

The edge cases are mostly handled by the if. Any value other than 0, including negative ones, still reaches the cashout recipe, so the constructor documentation ("any value other than 0 selects the ConfirmCashoutViewModel branch") stays true. Nothing is cached in either recipe, because each method builds a new object on every call. The comment about ClassCastException surfacing at the first get() call rather than at construction stays correct, and I keep it on the recipe methods. There I state the left-to-right ordering explicitly, so nobody later "simplifies" this into the array approach without knowing what it would cost.

Three other things need to change. The field documentation refers to "the comments in get()", which will no longer be where that information lives, so it has to point at the two build methods instead. The constructor's last parameter is named i2, even though its documentation calls the value classId. Renaming it to classId makes the assignment read as this.classId = classId, which matches the other seven assignments. Parameter names are not part of how callers bind in Java. The application components that construct this factory pass the seven sources followed by an int positionally, so they keep compiling unchanged.

A test should pin down the behaviour this refactor promises to preserve. Give the factory seven recording providers, each appending its index to a shared list. For classId 0 and for a non-zero value such as 1 or -3, assert that the list reads 0 through 6 in order and that the returned object has the expected class. Then make one middle provider return a wrong type, assert that get() throws ClassCastException, and check that the recording stops at that index. Finally, two successive get() calls should return distinct instances.

What stays untouched is the public shape: the eight public final fields, the constructor's parameter order, the implemented interface, and the single public get(). Only the internals of get() and the surrounding documentation change.

@@ -42,8 +42,8 @@
     // selects which of the two objects get() builds
     public final int classId;
     /**
-     * Slots are shared by both branches but expect different types in each; the comments in get()
-     * give the order each classId needs.
+     * Slots are shared by both branches but expect different types in each; the comments on the
+     * two build methods below get() give the order each classId needs.
      */
     public final a_2 firstProvider;
     public final a_2 secondProvider;
@@ -57,8 +57,8 @@
      * classId comes last, after the seven sources; any value other than 0 selects the
      * ConfirmCashoutViewModel branch.
      */
-    public ServiceProviderFactory(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider, a_2 fourthProvider, a_2 fifthProvider, a_2 sixthProvider, a_2 seventhProvider, int i2) {
-        this.classId = i2;
+    public ServiceProviderFactory(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider, a_2 fourthProvider, a_2 fifthProvider, a_2 sixthProvider, a_2 seventhProvider, int classId) {
+        this.classId = classId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -70,35 +70,42 @@
 
     @Override
     public final Object get() {
-        switch (this.classId) {
-            // classId 0 builds StatisticsRepository. The seven providers must supply, in order,
-            // Store, GamificationRepository, SolsarioApplication, TransactionsRepository,
-            // UserRepository, StatisticsApi and a0_2.
-            case 0:
-                // Each cast throws ClassCastException if a source yields the wrong type, so
-                // swapped constructor arguments surface here at the first get() call, not at
-                // construction.
-                Store store = (Store) this.firstProvider.get();
-                GamificationRepository gamificationRepository = (GamificationRepository) this.secondProvider.get();
-                SolsarioApplication solsarioApplication = (SolsarioApplication) this.thirdProvider.get();
-                TransactionsRepository transactionsRepository = (TransactionsRepository) this.fourthProvider.get();
-                UserRepository userRepository = (UserRepository) this.fifthProvider.get();
-                StatisticsApi statisticsApi = (StatisticsApi) this.sixthProvider.get();
-                a0_2 coDispatcher = (a0_2) this.seventhProvider.get();
-                return new StatisticsRepository(store, gamificationRepository, solsarioApplication, transactionsRepository, userRepository, statisticsApi, coDispatcher);
-            // Any classId other than 0, negative values included, lands here. The seven sources
-            // must then supply, in order, WithdrawalsRepository, WithdrawalParamsRepository,
-            // WalletRepository, ShareIntents, ChallengeLauncherKt, SignUpRepository and
-            // BankAccountsRepository.
-            default:
-                WithdrawalsRepository withdrawalsRepository = (WithdrawalsRepository) this.firstProvider.get();
-                WithdrawalParamsRepository withdrawalParamsRepository = (WithdrawalParamsRepository) this.secondProvider.get();
-                WalletRepository walletRepository = (WalletRepository) this.thirdProvider.get();
-                ShareIntents shareIntents = (ShareIntents) this.fourthProvider.get();
-                ChallengeLauncherKt challengeLauncherKt = (ChallengeLauncherKt) this.fifthProvider.get();
-                SignUpRepository signUpRepository = (SignUpRepository) this.sixthProvider.get();
-                BankAccountsRepository bankAccountsRepository = (BankAccountsRepository) this.seventhProvider.get();
-                return new ConfirmCashoutViewModel(withdrawalsRepository, withdrawalParamsRepository, walletRepository, shareIntents, challengeLauncherKt, signUpRepository, bankAccountsRepository);
+        // Any classId other than 0, negative values included, builds ConfirmCashoutViewModel.
+        if (this.classId == 0) {
+            return buildStatisticsRepository();
         }
+        return buildConfirmCashoutViewModel();
+    }
+
+    // classId 0 builds StatisticsRepository. The seven providers must supply, in order,
+    // Store, GamificationRepository, SolsarioApplication, TransactionsRepository,
+    // UserRepository, StatisticsApi and a0_2.
+    private StatisticsRepository buildStatisticsRepository() {
+        // Arguments are evaluated left to right, so each source is asked and cast before the next
+        // one is asked. A cast throws ClassCastException if a source yields the wrong type, so
+        // swapped constructor arguments surface at the first get() call, not at construction,
+        // and the sources after the failing slot are not asked.
+        return new StatisticsRepository(
+                (Store) this.firstProvider.get(),
+                (GamificationRepository) this.secondProvider.get(),
+                (SolsarioApplication) this.thirdProvider.get(),
+                (TransactionsRepository) this.fourthProvider.get(),
+                (UserRepository) this.fifthProvider.get(),
+                (StatisticsApi) this.sixthProvider.get(),
+                (a0_2) this.seventhProvider.get());
+    }
+
+    // Every other classId builds ConfirmCashoutViewModel. The seven sources must then supply, in
+    // order, WithdrawalsRepository, WithdrawalParamsRepository, WalletRepository, ShareIntents,
+    // ChallengeLauncherKt, SignUpRepository and BankAccountsRepository, asked and cast as above.
+    private ConfirmCashoutViewModel buildConfirmCashoutViewModel() {
+        return new ConfirmCashoutViewModel(
+                (WithdrawalsRepository) this.firstProvider.get(),
+                (WithdrawalParamsRepository) this.secondProvider.get(),
+                (WalletRepository) this.thirdProvider.get(),
+                (ShareIntents) this.fourthProvider.get(),
+                (ChallengeLauncherKt) this.fifthProvider.get(),
+                (SignUpRepository) this.sixthProvider.get(),
+                (BankAccountsRepository) this.seventhProvider.get());
     }
 }
